The SDKs that need privacy consent (JLibrary, AppInitializer, JVerificationInterface and QbSdk) are only started from the application's onCreate, and only when a KEY_PRIVACY value was already stored at launch. A user who accepts the privacy policy on first run therefore gets only the pre-init for the whole session. One-click login, the web core and the other services stay uninitialised until the app is restarted. The privacy dialog needs a public way, startConsentedSdks, to start these SDKs as soon as consent is stored. It must be safe to call repeatedly, must never run without consent, and must only act in the main process.

Today the decision about third-party SDKs is made exactly once, inside onCreate and inside the main-process branch. It reads LoginUtil.getString(this, "KEY_PRIVACY"). When that is empty, it calls UMConfigure.preInit and stops there. Otherwise it runs a long else branch: JLibrary.InitEntry in a try/catch, AppInitializer.initSdks and initServices, reading and saving the Android id, the JCollectionAuth and JVerificationInterface setup, and the QbSdk settings followed by initX5Environment. Nothing else in the class can trigger that branch.

On a fresh install the stored value is empty, because the user has not seen the privacy dialog yet. The dialog probably stores the value when the user agrees, but the application object has already finished onCreate by then. The consent is noticed only when the process starts again. For the rest of the first session the app runs with just the Umeng pre-init. JVerificationInterface is never initialised, so a one-click login attempted right after agreeing probably fails. The X5 core is not prepared either, and the services from AppInitializer, which probably include the gravity engine it assigns back onto the application, are missing too.

What I want is to lift the consent-dependent work out of onCreate into a public instance method, startConsentedSdks. onCreate keeps calling it for the "consent already stored" case, and the privacy dialog calls it right after storing consent. Callers already reach the application through ProjApplication.getInstance(), so the dialog can do the same.

I considered the more obvious alternative of making the dialog call the individual SDK initialisers itself. That would copy the order and the details (debug mode, tbs settings, the download-without-wifi flag) into a second place, and the two copies would drift. Another option is to tell the user to restart, which is exactly the awkwardness I want to remove. Keeping one method that owns the sequence, and making onCreate one of its callers, keeps the order JLibrary, AppInitializer, JVerificationInterface, QbSdk in a single spot.

The method must not trust its caller about consent. It re-reads KEY_PRIVACY itself and returns false while the value is empty. The contract becomes "store consent, then call". A premature call, for example from a button handler that runs before the preference write, cannot start tracking SDKs without consent. I also turn the literal "KEY_PRIVACY" into a public constant, KEY_PRIVACY, with the same value. The stored preference key does not change, and the dialog can refer to the same name instead of retyping the string.

It must also refuse to act outside the main process. onCreate deliberately skips everything in other processes. A call from code that happens to run in a secondary process, such as the X5 sandbox or a push process, must not start a second set of SDKs there. So the method checks isMainProcess(this) and returns false otherwise. In the onCreate path this means /proc/<pid>/cmdline is read a second time. That is a tiny cost for a method that is safe on its own.

Idempotence is the main edge case. Today double initialisation cannot happen because onCreate runs once. Once a public entry point exists, the dialog may call it after onCreate already did, or twice if the user taps agree twice. JVerificationInterface.init and initX5Environment are not something I want to run twice. AppInitializer.initSdks probably creates a fresh GravityEngineSDK each time. So a private boolean, consentedSdksStarted, records that the sequence has begun. Later calls return true immediately without doing anything.

I set that flag before the first SDK call, not after the last. If something part way through throws out of the method, a retry would register the SDKs that already started a second time, which is worse than not retrying. The JLibrary failure stays swallowed and printed exactly as now, so the rest of the setup still runs after it. The return value is true when the SDKs were started by this call or an earlier one, and false when nothing was started because of the process or missing consent.

The method and a small read accessor, isConsentedSdksStarted, are synchronized on the instance. The flag is then read and written under one lock even if the dialog's callback runs off the main thread. Two concurrent callers cannot both pass the check. onCreate runs on the main thread before any activity exists, so the lock adds nothing there.

While moving the code I split the body into private helpers: initMiitLibrary, saveAndroidId, initOneClickLogin and initX5WebCore. startConsentedSdks then reads as the ordered list of steps. The statements inside each helper are the same calls with the same arguments, and the comments are the same apart from two rewordings. The comment that said initX5Environment comes "at the end of this branch" now says "at the end of this method", since it is no longer a branch. The comment on the empty callbacks now says "the caller" instead of "onCreate". The class header comment also gets a sentence about the new entry point and the once-per-process guarantee.

onCreate's visible behaviour does not change. With an empty KEY_PRIVACY it still calls UMConfigure.preInit with EventTracker.appKey and EventTracker.channelId. With a stored value it calls startConsentedSdks. Inside the main-process branch that passes both guards and runs the same sequence in the same order it runs today. The database, EventTracker setup and registerActivityTracker still come first.

Two examples. On a fresh install, KEY_PRIVACY is empty at launch. Today: preInit only. After the user agrees, nothing more happens until the next launch. With the new lines: preInit at launch. After the dialog stores consent and calls startConsentedSdks(), the call returns true and the four SDK groups start in this session. A second call returns true and does nothing. On a later launch with consent stored, onCreate starts the SDKs as before. A call from the dialog, if it happens, returns true without repeating anything. A call made before the preference is written returns false and starts nothing, and a later call after the write still works.

The pre-init followed by a later full init in the same process is probably the sequence the Umeng SDK expects for deferred consent. AppInitializer.initSdks presumably performs the full init, but that still has to be checked there. Tests should pin down four things: startConsentedSdks returns false and leaves isConsentedSdksStarted false while the key is empty; it returns true and sets the flag once the key holds a value; a second call returns true without invoking the SDK setup again; and onCreate with an empty key reaches only the pre-init.

@@ -4,7 +4,10 @@
  * sets up EventTracker and registers a lifecycle callback that keeps the live-activity list, the
  * started-activity count and the inBackground flag. SDK setup then depends on a stored KEY_PRIVACY
  * value. While it is empty, only UMConfigure.preInit runs. Once it is set, JLibrary,
- * AppInitializer, JVerificationInterface and QbSdk are started in that order.
+ * AppInitializer, JVerificationInterface and QbSdk are started in that order by
+ * startConsentedSdks, which the privacy dialog can also call right after the user agrees, so the
+ * SDKs start in the same session instead of on the next launch. They are started at most once per
+ * process.
  */
 package proj.base;
 
@@ -43,6 +46,12 @@
 public class ProjApplication extends Application {
 
     /**
+     * Preference key whose non-empty value records that the user accepted the privacy policy. The
+     * privacy dialog stores its consent under this key before calling startConsentedSdks.
+     */
+    public static final String KEY_PRIVACY = "KEY_PRIVACY";
+
+    /**
      * Holds each activity from its onCreate to its onDestroy callback, in creation order; it is
      * filled only after registerActivityTracker has run.
      */
@@ -57,6 +66,12 @@
      */
     public int startedCount = 0;
     public PicDataBase database;
+
+    /**
+     * Set by startConsentedSdks once it has begun starting the consent-dependent SDKs; guarded by
+     * this instance's lock.
+     */
+    private boolean consentedSdksStarted = false;
 
     public GravityEngineSDK gravityEngine;
 
@@ -120,6 +135,13 @@
 
     public GravityEngineSDK getGravityEngine() {
         return gravityEngine;
+    }
+
+    /**
+     * Whether startConsentedSdks has started the consent-dependent SDKs in this process.
+     */
+    public synchronized boolean isConsentedSdksStarted() {
+        return consentedSdksStarted;
     }
 
     /**
@@ -184,61 +206,106 @@
             registerActivityTracker();
             // TextUtils.isEmpty treats null and empty alike, so a missing KEY_PRIVACY value takes
             // the pre-init-only branch.
-            if (TextUtils.isEmpty(LoginUtil.getString(this, "KEY_PRIVACY"))) {
+            if (TextUtils.isEmpty(LoginUtil.getString(this, KEY_PRIVACY))) {
                 UMConfigure.preInit(this, EventTracker.appKey, EventTracker.channelId);
             } else {
-                try {
-                    // A failure here is printed and the rest of the SDK setup still runs.
-                    JLibrary.InitEntry(this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                AppInitializer.initSdks(this);
-
-                AppInitializer.initServices(this);
-
-                //获取androidid
-                String androidId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                LoginUtil.saveDeviceId(this, androidId);
-
-                //极光一键登录
-                JCollectionAuth.setAuth(this, true);
-                JVerificationInterface.setDebugMode(true);
-                JVerificationInterface.init(this);
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("use_speedy_classloader", true);
-                map.put("use_dexloader_service", true);
-                // These settings and the download flag reach QbSdk before initX5Environment is
-                // called at the end of this branch.
-                QbSdk.initTbsSettings(map);
-                // 设置允许移动网络下进行内核下载
-                QbSdk.setDownloadWithoutWifi(true);
-
-                // Both callbacks are empty, so onCreate neither waits for nor reacts to the result
-                // of the web-core initialisation.
-                QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-
-                    @Override
-                    public void onCoreInitFinished() {
-
-                    }
-
-                    /**
-                     * 预初始化结束
-                     * @param isX5 是否使用X5内核
-                     */
-                    @Override
-                    public void onViewInitFinished(boolean isX5) {
-
-                    }
-                };
-                //x5内核初始化接口
-                QbSdk.initX5Environment(this, cb);
-            }
-        }
-
-
+                startConsentedSdks();
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts the SDKs that may only run once the user has accepted the privacy policy: JLibrary,
+     * AppInitializer, JVerificationInterface and QbSdk, in that order. onCreate calls it when
+     * consent was stored in an earlier session; the privacy dialog calls it right after storing
+     * consent under KEY_PRIVACY, so the SDKs start without waiting for the next launch.
+     * <p>
+     * It does nothing outside the main process or while KEY_PRIVACY is empty, and it starts the
+     * SDKs at most once per process; later calls only report that they were started.
+     *
+     * @return true if the SDKs were started by this call or an earlier one, false otherwise
+     */
+    public synchronized boolean startConsentedSdks() {
+        if (consentedSdksStarted) {
+            return true;
+        }
+        if (!isMainProcess(this)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(LoginUtil.getString(this, KEY_PRIVACY))) {
+            return false;
+        }
+        // Set before anything starts, so a failure part way through is not followed by a second
+        // registration of the SDKs that did start.
+        consentedSdksStarted = true;
+
+        initMiitLibrary();
+
+        AppInitializer.initSdks(this);
+
+        AppInitializer.initServices(this);
+
+        saveAndroidId();
+
+        initOneClickLogin();
+
+        initX5WebCore();
+        return true;
+    }
+
+    private void initMiitLibrary() {
+        try {
+            // A failure here is printed and the rest of the SDK setup still runs.
+            JLibrary.InitEntry(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveAndroidId() {
+        //获取androidid
+        String androidId = Settings.System.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        LoginUtil.saveDeviceId(this, androidId);
+    }
+
+    private void initOneClickLogin() {
+        //极光一键登录
+        JCollectionAuth.setAuth(this, true);
+        JVerificationInterface.setDebugMode(true);
+        JVerificationInterface.init(this);
+    }
+
+    private void initX5WebCore() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("use_speedy_classloader", true);
+        map.put("use_dexloader_service", true);
+        // These settings and the download flag reach QbSdk before initX5Environment is called at
+        // the end of this method.
+        QbSdk.initTbsSettings(map);
+        // 设置允许移动网络下进行内核下载
+        QbSdk.setDownloadWithoutWifi(true);
+
+        // Both callbacks are empty, so the caller neither waits for nor reacts to the result of the
+        // web-core initialisation.
+        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+
+            @Override
+            public void onCoreInitFinished() {
+
+            }
+
+            /**
+             * 预初始化结束
+             * @param isX5 是否使用X5内核
+             */
+            @Override
+            public void onViewInitFinished(boolean isX5) {
+
+            }
+        };
+        //x5内核初始化接口
+        QbSdk.initX5Environment(this, cb);
     }
 }
